The connection status text only supplies a leading "connected to" fragment, so a screen that names the connected cloud has to append the name itself. That suits Spanish, but in Korean the name belongs before the status word, so the result reads backwards. We want the full status phrase, including a given provider name, in natural word order for every supported language. Existing texts must stay unchanged.

The connectedTo wrapper takes no argument and returns a bare fragment. The Spanish value is "Conectado a" and the Russian value is "Подключено к". Both end in a preposition and expect a name after them. The Korean value is "연결됨", which is already complete and leaves no place for a name after it. A screen that wants to name the provider probably joins the fragment and the name with a space, and no single joining order suits all of these languages.

With the provider name "Dropbox", joining in that order gives "Conectado a Dropbox" in Spanish, which is fine. In Korean it gives "연결됨 Dropbox", where the status comes before the thing it describes and the particle is missing. With the new message, Spanish still gives "Conectado a Dropbox", while Korean gives "Dropbox에 연결됨". Word order is a property of the translation, so it belongs in the translated string and not in a language check at each call site.

I therefore add a separate message, connectedToProvider, whose text in each language contains a {provider} marker, and a wrapper that takes the name and substitutes it. Changing the Korean value of connectedTo would not help, because a prefix cannot express a name that comes first, and any screen that shows the fragment alone would change. Splitting the phrase into a prefix and a suffix would work, but it spreads one short phrase over two entries that have to be translated together. I prefer a named marker with String.replace over a positional format string, because a translator can see what goes there and a stray percent sign in a translation cannot cause a formatting exception.

Russian needs its own decision. The preposition "к" requires the dative case, so a provider name written in Cyrillic would need an ending that a plain substitution cannot supply. I use "Подключено: {provider}" there, which leaves the name in its base form, so the Russian phrase deliberately differs from the connectedTo fragment. The Korean particle "에" has the same form after a vowel and a consonant, so it can be attached to any name. The name is inserted exactly as passed, so the caller should pass an already localized name, such as the result of googleDrive() or dropbox(). An empty name would leave a dangling phrase, and I leave that to the caller, who can use notConnected() when there is no provider.

Nothing else has to change for this to compile, and connectedTo keeps its signature and values. Screens that build the phrase themselves still have to be moved over separately. A test should check the result for "Dropbox" in the default language and in all three translations, and confirm that no {provider} marker is left in any of them. It should also pin that connectedTo() still returns "연결됨" in Korean. A name containing a dollar sign is worth one case too, since the replacement is literal and must return the name intact.

@@ -29,6 +29,13 @@
 fun LocalizationContainer.googleDrive(): String = CloudStorageLocalization.googleDrive(this)
 fun LocalizationContainer.dropbox(): String = CloudStorageLocalization.dropbox(this)
 fun LocalizationContainer.connectedTo(): String = CloudStorageLocalization.connectedTo(this)
+/**
+ * Full status phrase with the provider name in the position the language needs, unlike
+ * connectedTo, which is only a fragment. The name is inserted as given, so pass an already
+ * localized one, such as the result of googleDrive() or dropbox().
+ */
+fun LocalizationContainer.connectedToProvider(provider: String): String =
+    CloudStorageLocalization.connectedToProvider(this).replace("{provider}", provider)
 fun LocalizationContainer.notConnected(): String = CloudStorageLocalization.notConnected(this)
 fun LocalizationContainer.cloudConnecting(): String = CloudStorageLocalization.cloudConnecting(this)
 fun LocalizationContainer.comingSoon(): String = CloudStorageLocalization.comingSoon(this)
@@ -196,6 +203,18 @@
         )
     )
 
+    // Every value must contain the {provider} marker exactly as written here, because the wrapper
+    // replaces it with the provider name. Korean puts the name first. Russian uses a colon instead
+    // of a preposition, so the name needs no case ending.
+    val connectedToProvider = Translatable(
+        defaultString = "Connected to {provider}",
+        nonDefaultMap = mapOf(
+            RUSSIAN to "Подключено: {provider}",
+            SPANISH to "Conectado a {provider}",
+            KOREAN to "{provider}에 연결됨",
+        )
+    )
+
     val notConnected = Translatable(
         defaultString = "Not connected",
         nonDefaultMap = mapOf(
